Player rows do not fade properly. When a row or one of its parents is faded through its color alpha, for example during a dialog's fade-in or fade-out, the avatar and buttons fade but the star, the rank, the name, the win/lose figures and the stage/death line stay fully opaque. The background sprite also ignores the row's own alpha. Everything a row paints should follow the same combined alpha its children get, so the whole row appears and disappears as one piece. At full opacity the rows must look exactly as they do now.

In draw, the row paints several things itself around super.draw: the background sprite, the star drawable, the rank, the first name, the optional STAGE/DEATH pair, and the WIN and LOSE counts. Only the sprite receives an alpha value, and it gets parentAlpha alone. The star goes through starIcon.draw with whatever color the batch has. Every font color comes from game.fontBold30.setColor with a Color.valueOf hex value, which is fully opaque. The rank uses whatever color the font was left in.

For the children, super.draw does something different. A scene2d Group multiplies parentAlpha by its own color alpha before drawing its children, so the avatar and the status or challenge buttons fade with both the row and its ancestors. This mismatch is the cause of the bug. Suppose a parent fades to 0.5 and the row's color is left at 1. The avatar and buttons draw at 0.5, but the star and all text draw at 1. Now suppose the row's own color alpha is 0, as at the start of a fadeIn action. The children are invisible, but the background sprite is drawn at parentAlpha, say 1, and the star and text are drawn at full opacity. The row pops in piece by piece instead of fading.

The fix is to compute one value at the top of draw, alpha = parentAlpha * getColor().a, the same product the children get, and apply it to everything the row paints itself. The sprite already has the right entry point: backgroundSprite.draw(batch, alpha) scales the sprite's alpha for that one draw and then puts it back.

The star is a Drawable, which has no alpha parameter, so its alpha has to come from the batch color. I copy the current batch color with new Color(batch.getColor()), because the batch may hand back its own instance. I then set the same r, g, b with alpha multiplied in, draw the star, and set the copy back. Keeping r, g and b means any tint the batch already carries is untouched. Restoring the color right after the star keeps the change from leaking into whatever the stage draws next.

For the text, each opaque setColor needs its alpha scaled. Repeating the r, g, b, a arithmetic four times is noise, so I add a small private helper that takes a Color and the alpha and calls the font's four-float setColor. I use it for the rank, the dark name/stage/death color, the teal WIN color and the red LOSE color. The STAGE and DEATH lines need no separate change, because they are drawn in the name color that is already set. The last line that resets the font to Color.WHITE stays as it is. That reset is meant to hand other users of the shared font an opaque white, and that is still what they should get.

The rank needs one extra decision. Today it takes whatever color the font is in, and the old comment says that is normally white from the previous row's reset. To give it an alpha, I have to set a color, so I set white explicitly, multiplied by alpha. At full opacity this is the same white the comment describes. The only visible difference is the case where some other drawer left the font a different color just before the first row. In that case the rank now stays white instead of inheriting that color, which is the intended look anyway. The rank still uses whatever scale the font has, so I update the comment to say only the scale is inherited now.

Nothing else in the file reads these colors, and the constructors, listeners and copyFrom are not involved. Callers that build rows and call setBackgroundSprite or setListener keep working unchanged. When both alphas are 1, every color and the sprite draw exactly as before, so static lists look identical.

A test should pin down a few things. With the row's color alpha at 0.5 and parentAlpha at 1, the font color at each text draw should have alpha 0.5. With the row's color alpha at 1 and parentAlpha at 0.4, the batch color while the star draws should have alpha 0.4, and the batch color after draw should equal the color before it. After draw returns, the font should still be opaque white at scale 1.

@@ -268,20 +268,28 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		// Combines the parent's alpha with the row's own, as Group does for the children, so the
+		// background, star and text fade together with the avatar and buttons.
+		float alpha = parentAlpha * this.getColor().a;
 		if (backgroundSprite != null) {
 			// The sprite follows the row each frame and is drawn before the children and text so
 			// they appear on top.
 			backgroundSprite.setPosition(this.getX(), this.getY());
-			backgroundSprite.draw(batch, parentAlpha);
+			backgroundSprite.draw(batch, alpha);
 		}
 		super.draw(batch, parentAlpha);
-		// The star is 60 wide starting at x 135, so its center is x 165.
+		// The star is 60 wide starting at x 135, so its center is x 165. The batch color is copied
+		// because the batch may hand back its own instance, and is restored after the star.
+		Color batchColor = new Color(batch.getColor());
+		batch.setColor(batchColor.r, batchColor.g, batchColor.b, batchColor.a * alpha);
 		starIcon.draw(batch, this.getX() + 135, this.getY() + 60, 60, 60);
+		batch.setColor(batchColor);
 		// The rank is centered on x 165 by subtracting half its measured width, e.g. a 20-wide "7"
-		// starts at 155; it uses whatever color and scale the font already has, normally white at
-		// 1 from the end of the previous draw.
+		// starts at 155; it is drawn white with the row's alpha at whatever scale the font already
+		// has, normally 1 from the end of the previous draw.
+		setFontColor(Color.WHITE, alpha);
 		game.fontBold30.draw(batch, "" + rank, this.getX() + 165 - (new GlyphLayout(game.fontBold30, "" + rank).width / 2), this.getY() + 95);
-		game.fontBold30.setColor(Color.valueOf("0d131a"));
+		setFontColor(Color.valueOf("0d131a"), alpha);
 		game.fontBold30.getData().setScale(1.5f);
 		// Only the text before the first space of the name is drawn.
 		game.fontBold30.draw(batch, playerName.split(" ")[0], this.getX() + 205, this.getY() + 100);
@@ -291,10 +299,10 @@
 			game.fontBold30.draw(batch, "STAGE - " + stageNumber, this.getX() + 650, this.getY() + 105);
 			game.fontBold30.draw(batch, "DEATH - " + deathCount, this.getX() + 650, this.getY() + 50);
 		}
-		game.fontBold30.setColor(Color.valueOf("009688"));
+		setFontColor(Color.valueOf("009688"), alpha);
 		game.fontBold30.getData().setScale(1f);
 		game.fontBold30.draw(batch, "WIN - " + winCount, this.getX() + 205, this.getY() + 40);
-		game.fontBold30.setColor(Color.valueOf("ff4444"));
+		setFontColor(Color.valueOf("ff4444"), alpha);
 		// LOSE starts 20 units after the measured width of the WIN text at scale 1, so the two
 		// never overlap.
 		game.fontBold30.draw(batch, "LOSE - " + loseCount, this.getX() + 205 + new GlyphLayout(game.fontBold30, "WIN - " + winCount).width + 20, this.getY() + 40);
@@ -309,4 +317,11 @@
 	public void setBackgroundSprite(Sprite bg) {
 		this.backgroundSprite = bg;
 	}
+
+	/**
+	 * Sets the shared font to the given color with its alpha scaled by the row's combined alpha.
+	 */
+	private void setFontColor(Color color, float alpha) {
+		game.fontBold30.setColor(color.r, color.g, color.b, color.a * alpha);
+	}
 }
